Tapping a filter condition and resetting the filter popup both depend on one rule: a staged tap overrides the bean's own isSelect, and the row is refreshed with a payload for its new state. That rule is spelled out by hand for each case, with small variations, so a change to it could easily miss a place. Please have the popup state the rule once and use it for single choice, multiple choice and reset. Selections, counts and payload values must stay the same. Reset may skip refreshing rows that are already unselected.

The click handler decides three times what the current selection of an item is. It does so for the previously selected item in the single-choice branch, for the tapped item in the same branch, and for the tapped item in the multiple-choice branch. Each time it checks selectedMap with containsKey, negates the staged value if there is one, and otherwise negates isSelect on the bean. The three copies differ only in the position they use and in small details of layout.

The row refresh is repeated as well. The single-choice branch calls notifyItemChanged twice with an if expression that picks the Int 1 or the String "1". The multiple-choice branch makes the same choice with two separate calls inside an if and else. onReset adds two more calls with the literal "1". The meaning of these two payloads is explained in a comment at only one of those places, although every call depends on it.

This matters because the payloads are easy to confuse. The Int 1 and the String "1" look almost the same, yet they mark opposite states. The adapter that receives them presumably tells them apart by type. If someone adjusts one copy and misses another, a row could be drawn as selected while selectedMap says it is not, and nothing in the handler would reveal that.

I want three small private functions that build on each other. isSelected answers what the selection of a position currently is: the staged value if present, otherwise the bean's isSelect. stageSelection writes a value into selectedMap and notifies the adapter with the matching payload, so the two steps can no longer drift apart. toggleSelection combines them and returns the new state, which is exactly what both branches of the handler need for their own bookkeeping.

With these in place, each branch keeps only what is particular to it. Single choice toggles the previous item when there is a different one, then sets selectedPosition to the tapped position or to -1. Multiple choice adds 1 or -1 to selectedCount. The order of updates shifts slightly, because the row is now notified just before selectedPosition or selectedCount is assigned. That should be harmless: notifyItemChanged only schedules a rebind, and neither field is passed along with it.

Take single choice with selectedPosition 2, an empty selectedMap and a bean at position 2 whose isSelect is true. The user taps position 5, whose bean is not selected. Today the handler stages 2 as false and notifies it with "1", then stages 5 as true, sets selectedPosition to 5 and notifies 5 with 1. With the helpers, toggleSelection(2) returns false and toggleSelection(5) returns true, so selectedMap ends as 2 to false and 5 to true, selectedPosition is 5, and both payloads are the same. Tapping 5 again stages it as false and sets selectedPosition to -1 in both versions.

For multiple choice, suppose selectedCount is 2 and the user taps an unselected item that has no entry in selectedMap. Today the item is staged as true, selectedCount becomes 3 and the payload is 1. A second tap stages it as false, takes selectedCount back to 2 and sends "1". The new line adds 1 when toggleSelection returns true and -1 when it returns false, so both taps give the same numbers.

I considered staging the previous single-choice item directly as false, which reads more naturally. The present code negates its current state instead. If selectedPosition ever pointed at an item that is not selected, the two approaches would give different results. This work should not alter results, so I keep the toggle and leave a comment saying why it normally deselects.

onReset has its own version of the rule, split into two loops. The first changes every staged true to false, and the second stages false for every bean whose isSelect is true, using a hand-maintained counter as the adapter position. Together they mean that every item that is currently selected becomes staged as unselected. That can be written as one loop over the data indices that asks isSelected and calls stageSelection with false. It also removes the need for the comment about changing map values during iteration, because the loop no longer walks the map.

Here is a reset with concrete values. selectedMap holds 0 to true and 3 to false, and the beans at positions 3 and 4 have isSelect set to true. Today the first loop stages 0 as false, and the second stages 3 and 4 as false, so three rows are notified. In the new loop isSelected is true for 0 and 4 only, and 3 is skipped because its staged false already wins. selectedMap ends with 0, 3 and 4 all false in both versions, so confirming afterwards should clear the same beans.

The only difference in that example is one fewer notification, for a row that was already told it is unselected when false was staged for it. A similar saving applies to an item that is both staged true and selected in its bean: today both loops notify it, and the new loop notifies it once. The final state does not depend on the repeated refresh, so I accept this and do not reproduce it.

There is one boundary to check. The first loop in onReset visits every key in selectedMap, while the new loop only visits positions inside paramsAdapter.data. Keys are positions at which the user tapped, so they are probably always within the list. A key beyond the list would mean that the map had outlived its data, and such a key would point at no bean that a confirm could update.

The handler takes an adapter argument that it uses only to read data, and the listener casts it to BaseBindingAdapter before passing it on. The listener is set on paramsAdapter itself, so the argument is that same adapter. Reading paramsAdapter.data directly removes the cast, the parameter and the import that exists only for them. onReset already reads isSelect from paramsAdapter.data without a cast, so the helpers can do the same. AllianceFilterActivity creates the popups and calls resetFilter, release and selectTab on them. The handler is private, so no caller is affected.

A test should pin down both modes and reset through a real adapter with an observer. It should tap one item and then another in single choice, check the staged values, and check that the payloads are the String "1" followed by the Int 1. It should also tap an item twice in multiple choice and check that selectedCount returns to its starting value. For reset it should mix staged true, staged false and unstaged selected beans, then check that every one of them ends up staged false. The payload types deserve explicit assertions, since confusing them is the mistake most likely to go unnoticed.

@@ -16,7 +16,6 @@
 import com.quavovik.alliance.R
 import com.quavovik.alliance.bean.AlliancePramsItemBean
 import com.quavovik.alliance.filter.FilterViewModel
-import ui.adapter.BaseBindingAdapter
 import ui.popup2.BaseCommonParamsPopup
 
 /**
@@ -82,21 +81,15 @@
         binding.recyclerView.adapter = paramsAdapter
         // Only taps on this child view reach onItemChildClick.
         paramsAdapter.addChildClickViewIds(R.id.adapter_presale_prams_item_rl)
-        paramsAdapter.setOnItemChildClickListener { adapter, _, position ->
-            onItemChildClick(
-                adapter as BaseBindingAdapter<*>,
-                position
-            )
+        paramsAdapter.setOnItemChildClickListener { _, _, position ->
+            onItemChildClick(position)
         }
     }
 
     /**
      * Item Click事件
      */
-    private fun onItemChildClick(
-        adapter: BaseBindingAdapter<*>,
-        position: Int
-    ) {
+    private fun onItemChildClick(position: Int) {
         // Example: item 2 is selected and item 5 is tapped, so item 2 flips to false with payload
         // "1", item 5 flips to true with payload 1, and selectedPosition becomes 5; tapping 5
         // again flips it off and sets -1.
@@ -104,53 +97,18 @@
             // 单选：首位筛选条件
             if (selectedPosition >= 0 && selectedPosition != position) {
                 // 代表之前选中过，此时选择新的position，需要将原来选中的恢复未选中状态
-                if (selectedMap.containsKey(selectedPosition)) {
-                    // Flipping the staged value un-stages the previous choice, because it was
-                    // staged true.
-                    selectedMap[selectedPosition] = !selectedMap.getValue(selectedPosition)
-                } else {
-                    // 上次并未保存到 Map ，所以直接从原来数据中取
-                    val item =
-                        adapter.data[selectedPosition] as AlliancePramsItemBean
-                    selectedMap[selectedPosition] = !item.isSelect
-                }
-                // The Int payload 1 marks staged-selected, and the String "1" marks
-                // staged-unselected.
-                paramsAdapter.notifyItemChanged(
-                    selectedPosition,
-                    if (selectedMap.getValue(selectedPosition)) 1 else "1"
-                )
+                // Toggling deselects the previous choice, because it was selected until now.
+                toggleSelection(selectedPosition)
             }
 
             // 此时点击要选中的Item
-            val item = adapter.data[position] as AlliancePramsItemBean
-            if (selectedMap.containsKey(position)) {
-                selectedMap[position] = !selectedMap.getValue(position)
-            } else {
-                selectedMap[position] = !item.isSelect
-            }
-
             // -1 after a tap means the tapped item was just deselected.
-            selectedPosition = if (selectedMap.getValue(position)) position else -1
-            paramsAdapter.notifyItemChanged(position, if (selectedMap.getValue(position)) 1 else "1")
+            selectedPosition = if (toggleSelection(position)) position else -1
         } else {
             // 多选
-            if (selectedMap.containsKey(position)) {
-                selectedMap[position] = !selectedMap.getValue(position)
-            } else {
-                val item = adapter.data[position] as AlliancePramsItemBean
-                selectedMap[position] = !item.isSelect
-            }
             // Example: with a count of 2, tapping an unselected item gives 3, and tapping it again
             // gives 2.
-            if (selectedMap.getValue(position)) {
-                selectedCount += 1
-                paramsAdapter.notifyItemChanged(position, 1)
-            } else {
-
-                selectedCount -= 1
-                paramsAdapter.notifyItemChanged(position, "1")
-            }
+            selectedCount += if (toggleSelection(position)) 1 else -1
         }
     }
 
@@ -166,6 +124,30 @@
         }
         selectedCount = filter?.getFilterCount(tabType) ?: 0
         paramsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The staged selection wins; without one, the bean's own isSelect is current.
+     */
+    private fun isSelected(position: Int): Boolean =
+        selectedMap[position] ?: paramsAdapter.data[position].isSelect
+
+    /**
+     * Stages the selection of one item and redraws its row to match.
+     */
+    private fun stageSelection(position: Int, selected: Boolean) {
+        selectedMap[position] = selected
+        // The Int payload 1 marks staged-selected, and the String "1" marks staged-unselected.
+        paramsAdapter.notifyItemChanged(position, if (selected) 1 else "1")
+    }
+
+    /**
+     * Stages the opposite of the item's current selection and returns the new state.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val selected = !isSelected(position)
+        stageSelection(position, selected)
+        return selected
     }
 
     fun release() {
@@ -221,24 +203,12 @@
         }
         selectedCount = 0
 
-        // Existing map entries change only their values, so this loop never changes the map's size
-        // while iterating.
-        for (entry in selectedMap.entries) {
-            if (entry.value) {
-                selectedMap[entry.key] = false
-                paramsAdapter.notifyItemChanged(entry.key, "1")
+        // Every selected item is staged false, so that onConfirm also clears beans that were
+        // already selected.
+        for (position in paramsAdapter.data.indices) {
+            if (isSelected(position)) {
+                stageSelection(position, false)
             }
-        }
-
-        // i mirrors the adapter position; beans already selected are staged false so that
-        // onConfirm clears them.
-        var i = 0
-        for (item in paramsAdapter.data) {
-            if (item.isSelect) {
-                selectedMap[i] = false
-                paramsAdapter.notifyItemChanged(i, "1")
-            }
-            i++
         }
     }
 
